On the search screen, the button beside the input can search or cancel depending on its label, but the label does not follow what the user has typed. The clear icon likewise ignores whether there is anything to clear. With an empty box the button should read "取消" and close the screen, and the clear icon should be hidden. With any text, the button should read "搜索" and the icon should show.

The click listener on tvSearch reads the button's own label and picks an action from it: "搜索" runs searchViewModel.search with the typed text, and "取消" calls finish(). That only works as a two-way button if something switches the label, and nothing around the listener does. The label probably comes from the layout and stays there, in which case one of the two branches is never reached. The ivClear listener has a similar gap, because it empties etSearch but leaves the icon and the button as they were.

The content of etSearch is the natural source for both controls, so I drive them from a TextWatcher on that field. The alternative is to set the label wherever the text changes, such as in the ivClear listener, but that misses ordinary typing and needs repeating for every new way of filling the box. The watcher catches typing, clearing and setText alike. I use the platform TextWatcher rather than a Kotlin extension, since it needs no assumption about which extension libraries the project has. The listener keeps deciding by label, so what the user reads is always what the tap does. Because the same two texts are now both written and compared, I keep them in private constants so that they cannot drift apart.

Take an empty box with the button reading "搜索". Today a tap calls searchViewModel.search(""). With the new lines, the label is set to "取消" as soon as the view is initialised, so the same tap closes the screen. Now take "vase" in the box, followed by a tap on the clear icon. Today the text goes but the label stays whatever it was. With the change, typing "v" already gives "搜索" and a visible icon, and clearing brings back "取消" and hides the icon.

The watcher only fires on changes, so the state also has to be applied once during setup, from whatever text the field holds at that point. I test for empty rather than blank: a box holding only spaces still has something to clear, and its button still searches with exactly that text, as it does now. For the icon I choose INVISIBLE over GONE, so that it keeps its space and nothing next to it shifts on the first character. An invisible view takes no taps either. The visible loss is that the button can no longer submit an empty search. Whether the layout or a binding expression also sets this label still has to be checked, since a second writer would compete with the watcher.

DEFAULT_FLAGS is read by a listener elsewhere in the program, so it stays public and unchanged beside the new constants. A UI test should pin down the label and icon visibility on opening with an empty box, after one character, and after clearing. It should also check that a tap under "取消" finishes the activity without calling search, and that a tap under "搜索" passes the typed text.

@@ -7,6 +7,8 @@
  */
 package com.jalnovio.auction.ui.main.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -66,15 +68,27 @@
             binding.etSearch.text?.clear()
         }
 
+        // The watcher only reports changes, so the initial state is applied once by hand.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchControls(s)
+            }
+        })
+        updateSearchControls(binding.etSearch.text)
+
         binding.tvSearch.setOnClickListener {
             // The button's current label picks the action: the search label searches the typed
             // text and the cancel label closes the screen. Any other label does nothing.
             when (binding.tvSearch.text.toString()) {
-                "搜索" -> {
+                LABEL_SEARCH -> {
                     searchViewModel.search(binding.etSearch.text?.toString())
                 }
 
-                "取消" -> finish()
+                LABEL_CANCEL -> finish()
             }
         }
 
@@ -117,7 +131,17 @@
         }
     }
 
+    // An empty box offers cancel and hides the clear icon; any text offers search and shows it.
+    // The icon stays INVISIBLE rather than GONE so that it keeps its space in the layout.
+    private fun updateSearchControls(text: CharSequence?) {
+        val isEmpty = text.isNullOrEmpty()
+        binding.tvSearch.text = if (isEmpty) LABEL_CANCEL else LABEL_SEARCH
+        binding.ivClear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val LABEL_SEARCH = "搜索"
+        private const val LABEL_CANCEL = "取消"
     }
 }
